The search over order actions in this adapter does not filter anything. Any non-empty text shows every action again. Clearing the rows also empties the list the screen passed in, so clearing the search afterwards cannot bring them back.

Wanted:
- Typing should keep only the actions whose name contains every typed word, ignoring upper and lower case and Spanish accents.
- Clearing the shown rows must leave the caller's list intact.
- The screen needs a way to hand the adapter fresh actions without losing the search the driver has already typed.

Today `performFiltering` has two branches. An empty constraint returns `publicacionesList` itself. Any other constraint builds a new ArrayList by copying every item of `publicacionesList`, with no test at all. The constraint only decides between "the source object" and "a copy of the source object". A driver who types "camion" into a search over three actions still sees all three. The `Filterable` contract is in place, but the filtering part is missing.

The second weakness is the sharing of list objects. The constructor assigns the caller's list to both `publicacionesList` and `publicacionesFilterList`. `Clear` then calls `clear()` on `publicacionesFilterList`, and its own comment admits the result: the source and the caller's list become empty too. Take a constructor list of two actions and call `Clear`. A later `filter("")` publishes the same emptied object, and the adapter shows zero rows. The empty-constraint branch makes this worse. It hands back the source object, so every empty search re-links the shown list and the source, and the next `Clear` wipes the source again.

A third, smaller issue is in `publishResults`. It casts `filterResults.values` to `ArrayList`. For an empty constraint that value is the constructor's list, so a caller passing any other `List` implementation gets a ClassCastException on the first empty search.

I want a single filtering routine that always returns a fresh ArrayList. That one decision handles all three problems. The shown list never shares its object with the source, so `Clear` can keep its present body and still leave the source alone. The cast in `publishResults` always sees an ArrayList. I will loosen the cast to `List` anyway, since the field is declared as `List`.

The constructor has to stop aliasing as well. It will store the caller's list as the source and a `new ArrayList<>` copy as the shown list. The logging loop after it iterates the shown list and prints the same names in the same order. In the existing test, two actions go in, binding position 1 works, and `getItemCount` still returns 2.

For the matching rule, a plain `contains` on the raw name would fail Spanish users at once. Action names probably carry accents and mixed case, such as "Llegó el camión", while a driver types "camion" on a phone keyboard. So I will normalise both sides the same way:
- decompose with `java.text.Normalizer` in NFD form;
- strip the combining marks matched by `\p{M}`;
- lowercase with `Locale.ROOT`, so the device locale cannot change the result.

The constraint is trimmed and split on runs of whitespace. An action is kept only if its normalised name contains every word. With that, "ENTREGA destino" finds "Entrega en destino" even though the words are not adjacent in the text. Requiring all words, rather than any word, narrows the list as the driver types more, which is what a search box is expected to do.

A constraint that is empty or only whitespace produces no words, and then every action is kept. Today "   " already shows everything through the copy branch, and "" shows everything through the source branch. Both now show a copy of everything, which is the same rows.

An action whose `getNAccion` returns null becomes an empty string after normalising. An empty name contains no non-empty word, so such an action is dropped by any real search and kept when there is no search. Before, a null name would only show up blank in the card. I do not want the filter to throw on it.

The null constraint stays as it is. `performFiltering` still calls `charSequence.toString()` and still throws NullPointerException there, and the comment describing that stays true. This change is about what the search matches, not about what callers pass.

The other missing piece is new data. The source is fixed at construction. If the screen reloads the order and gets more actions, its only options are to build a new adapter or mutate the list in place. With the shown list now a separate copy, mutating in place would no longer reach the screen, so a proper entry point is needed. I will add a public `actualizarAcciones(List)` method that does three things:
- replaces the source;
- runs the same routine against the last published constraint, remembered in a new `filtroActual` field that starts as "";
- notifies the adapter.

That method runs synchronously on the calling thread rather than through `getFilter().filter(...)`. The lists here are a handful of actions on one order, so there is no reason to hop threads. It also means the rows are correct as soon as the call returns.

`publishResults` records the constraint it publishes, falling back to "" if it is somehow null. That keeps `filtroActual` in step with what the user actually sees.

Threading needs some care. `performFiltering` runs on the filter's worker thread. It reads `publicacionesList` exactly once, as the argument to the routine, and iterates that reference. A concurrent `actualizarAcciones` swaps the field rather than mutating a list the worker is walking. A search started before an update can still publish results from the old source afterwards. That is the usual last-writer-wins behaviour of `Filter`, and typing again corrects it. I will also set `filterResults.count`, which was never filled in, so the results object is consistent.

Here are three worked examples, using a source of "Recogida en origen", "Entrega en destino" and "Llegó el camión".
- Constraint "camion": today the non-empty branch copies all three and the adapter shows three rows. With the new routine, only "llego el camion" contains "camion", so one row is shown.
- Constraint "ENTREGA destino": it normalises to the words "entrega" and "destino", and only the second action has both.
- The clear sequence from a two-item constructor list: today `Clear` then `filter("")` leaves zero rows and an empty caller list. Afterwards the caller's list still has two items and the empty search shows two rows again.

Apart from the code, several comments have to be corrected, because they describe the aliasing that goes away:
- the header comment;
- the field comment on `publicacionesFilterList`;
- the constructor comment;
- the `Clear` comment;
- the notes in `performFiltering` and `publishResults`.

`diferenciaFechas`, `getDateTime`, the view holder and `onBindViewHolder` are untouched.

Tests should pin down the following:
- case- and accent-insensitive matching, and that every word is required;
- source order is preserved in the result;
- whitespace-only input shows everything, and null names are excluded from real searches;
- after `Clear`, the caller's list keeps its size and an empty filter restores the rows;
- `actualizarAcciones` applies the last published constraint to the new list;
- a `LinkedList` passed to the constructor survives an empty search without a ClassCastException.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with order actions, one card_estado_orden row per action showing its name.
  * Two list fields share the work: publicacionesList is the source that filtering reads, and
  * publicacionesFilterList is the shown list that getItemCount, onBindViewHolder and Clear use,
- * replaced only by publishResults. Until a filter publishes, both fields hold the caller's list
- * object. diferenciaFechas turns two timestamps into a signed hours-and-minutes text; they use the
- * yyyy-MM-dd HH:mm:ss pattern that getDateTime also produces.
+ * replaced only by publishResults and actualizarAcciones. The shown list is always an ArrayList
+ * owned by the adapter, never the caller's list object, so clearing it leaves the source intact.
+ * Filtering keeps the actions whose name contains every word of the constraint, compared without
+ * case or accents. diferenciaFechas turns two timestamps into a signed hours-and-minutes text; they
+ * use the yyyy-MM-dd HH:mm:ss pattern that getDateTime also produces.
  */
 package com.renrarel.yaigoconductor.ADAPTERS;
 
@@ -29,12 +31,14 @@
 import com.renrarel.yaigoconductor.R;
 import com.renrarel.yaigoconductor.UTILS.Preferences;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AAcciones extends RecyclerView.Adapter<AAcciones.CustomViewHolder> implements Filterable {
 
@@ -43,10 +47,16 @@
     private List<EDetallePedidoJSON.Accion> publicacionesList;
 
     /**
-     * Rows currently shown; starts as the constructor's list and is swapped only by
-     * publishResults.
+     * Rows currently shown; starts as a copy of the constructor's list and is swapped only by
+     * publishResults and actualizarAcciones. It never shares its object with publicacionesList.
      */
     private List<EDetallePedidoJSON.Accion> publicacionesFilterList;
+
+    /**
+     * Constraint of the last published filter, empty until one publishes. actualizarAcciones
+     * applies it again to a new source list.
+     */
+    private String filtroActual = "";
 
     SweetAlertDialog pDialog;
 
@@ -54,13 +64,13 @@
     Preferences preferences;
 
     /**
-     * Both list fields start as the same list object the caller passed in. The logging below prints
-     * the name of every action.
+     * The caller's list becomes the source, and the shown list starts as a new ArrayList with the
+     * same actions in the same order. The logging below prints the name of every action.
      */
     public AAcciones(Context context, List<EDetallePedidoJSON.Accion> publicacionesList) {
         this.context = context;
         this.publicacionesList = publicacionesList;
-        this.publicacionesFilterList = publicacionesList;
+        this.publicacionesFilterList = new ArrayList<>(publicacionesList);
         System.out.println(this.publicacionesFilterList.size() + "*****************************");
         for (EDetallePedidoJSON.Accion accion : this.publicacionesFilterList) {
             System.out.println(accion.getNAccion() + "*****************************");
@@ -124,9 +134,9 @@
     }
 
     /**
-     * Empties the shown list in place and notifies only when it held rows. Before any filter has
-     * published, that object is also publicacionesList and the caller's list, so those become
-     * empty too and a later empty-constraint filter has nothing to restore.
+     * Empties the shown list in place and notifies only when it held rows. The shown list is the
+     * adapter's own copy, so publicacionesList and the caller's list keep their actions, and a
+     * later empty-constraint filter shows them all again.
      */
     public void Clear(){
         if (publicacionesFilterList.size()>0){
@@ -135,6 +145,17 @@
         }
     }
 
+    /**
+     * Replaces the source with acciones and shows it through the constraint of the last published
+     * filter, so a search typed before new actions arrive still applies to them. The shown rows
+     * are a new ArrayList built on the calling thread; acciones itself is kept as the source.
+     */
+    public void actualizarAcciones(List<EDetallePedidoJSON.Accion> acciones) {
+        this.publicacionesList = acciones;
+        this.publicacionesFilterList = filtrarAcciones(acciones, filtroActual);
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -151,32 +172,76 @@
 
                 // A null constraint throws NullPointerException at toString. This runs on the
                 // worker thread; only publishResults replaces the shown list.
-                List<EDetallePedidoJSON.Accion> resultado;
-                // An empty constraint hands back the source list object itself, not a copy, so
-                // after publishing, the shown and source fields point to the same list again.
-                if(charSequence.toString().isEmpty())
-                    resultado = publicacionesList;
-                else {
-                    List<EDetallePedidoJSON.Accion> filteredList = new ArrayList<>();
-                    for(EDetallePedidoJSON.Accion item: publicacionesList){
-                        filteredList.add(item);
-                    }
-                    resultado = filteredList;
-                }
+                // The source field is read once here. The result is always a new ArrayList, even
+                // for an empty constraint, so the shown list never becomes the source object.
+                List<EDetallePedidoJSON.Accion> resultado =
+                        filtrarAcciones(publicacionesList, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultado;
+                filterResults.count = resultado.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast needs values to be an ArrayList. For an empty constraint, values is the
-                // constructor's list, so any other List type there ends in ClassCastException.
-                publicacionesFilterList = (ArrayList<EDetallePedidoJSON.Accion>) filterResults.values;
+                // values is always the ArrayList built by filtrarAcciones, whatever List type the
+                // constructor received. The constraint is kept for actualizarAcciones.
+                publicacionesFilterList = (List<EDetallePedidoJSON.Accion>) filterResults.values;
+                filtroActual = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the actions of fuente whose name contains every word of constraint,
+     * in source order. Words are split on whitespace and compared without case or accents, so
+     * "camion" keeps "Llegó el camión" and "ENTREGA destino" keeps "Entrega en destino". A
+     * constraint with no words keeps every action; an action without a name matches no word.
+     */
+    private List<EDetallePedidoJSON.Accion> filtrarAcciones(List<EDetallePedidoJSON.Accion> fuente, String constraint) {
+        List<EDetallePedidoJSON.Accion> filteredList = new ArrayList<>();
+        String[] palabras = palabrasDe(constraint);
+        for (EDetallePedidoJSON.Accion item : fuente) {
+            if (palabras.length == 0 || contieneTodas(normalizar(item.getNAccion()), palabras)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Normalizes the constraint and splits it on runs of whitespace; an empty or blank constraint
+     * gives no words.
+     */
+    private String[] palabrasDe(String constraint) {
+        String limpio = normalizar(constraint).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return limpio.split("\\s+");
+    }
+
+    private boolean contieneTodas(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without regard to the device locale and drops accents by decomposing the text and
+     * removing its combining marks. A null text becomes an empty string.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     private String getDateTime() {
